When a view in the settings_list layout has the right id but the wrong widget type, for example a row that is no longer a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the id, the expected type and the type that was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout attachFile or TextView label. The lookup is generic, so the unchecked conversion turns into a checkcast at the assignment. If the layout has a view with id first_row that is, say, a FrameLayout, the lookup succeeds and the cast fails at once. The null check after it never runs. The ClassCastException that escapes names only the two classes, not the id. With twelve lookups, several of them LinearLayouts or ImageViews, the message alone does not tell which view broke. The missing-view path does name the view, through getResourceName on the id that was current at the break.

I want the same precision for a type mismatch. The lookups go through one small private static helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException message stay as they are. It returns the view cast to the class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets more useful. I considered wrapping the whole labeled block in a try/catch and reading id in the handler, since id is already set before each search. That would also catch the root cast, where no id applies, and it would need a dummy initial value for id and a reindent of the whole block. The helper keeps the change local to the lookups.

Edge cases: subclasses still pass. An AppCompatTextView or a Button under label satisfies isInstance(TextView), as the checkcast does today. Type.cast(null) returns null, so an absent view behaves exactly as before. The root cast to ConstraintLayout is untouched and still fails first with a plain ClassCastException. That stays outside this task because there is no id to name. The inflate path and the private constructor are unaffected. Callers that read itemLocation or lastRow get the same objects as before.

For example, with first_row present as a FrameLayout, the present lines throw a ClassCastException about FrameLayout and LinearLayout only. The new lines throw "Wrong type for view with ID: …:id/first_row, expected android.widget.LinearLayout but found android.widget.FrameLayout". With first_row a LinearLayout and first_icon absent, both versions break out and report first_icon as missing.

A test should inflate a layout variant in which one row has the wrong class and assert the message contains its id name. A second test should check that a missing view still yields the NullPointerException, and that a valid layout binds every field.

@@ -130,61 +130,61 @@
             // found. For example, with first_row present but first_icon absent, the error names
             // first_icon.
             id = R.id.first_row;
-            LinearLayout attachFile = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout attachFile = findChildOfType(rootView, id, LinearLayout.class);
             if (attachFile == null) {
                 break missingId;
             }
 
             id = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = findChildOfType(rootView, id, ImageView.class);
             if (firstIcon == null) {
                 break missingId;
             }
 
             id = R.id.second_row;
-            LinearLayout attachContact = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout attachContact = findChildOfType(rootView, id, LinearLayout.class);
             if (attachContact == null) {
                 break missingId;
             }
 
             id = R.id.third_row;
-            LinearLayout attachGeolocation = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout attachGeolocation = findChildOfType(rootView, id, LinearLayout.class);
             if (attachGeolocation == null) {
                 break missingId;
             }
 
             id = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdIcon = findChildOfType(rootView, id, ImageView.class);
             if (thirdIcon == null) {
                 break missingId;
             }
 
             id = R.id.fourth_row;
-            LinearLayout itemLocation = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemLocation = findChildOfType(rootView, id, LinearLayout.class);
             if (itemLocation == null) {
                 break missingId;
             }
 
             id = R.id.fourth_icon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthIcon = findChildOfType(rootView, id, ImageView.class);
             if (fourthIcon == null) {
                 break missingId;
             }
 
             id = R.id.fifth_row;
-            LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fifthRow = findChildOfType(rootView, id, LinearLayout.class);
             if (fifthRow == null) {
                 break missingId;
             }
 
             id = R.id.fifth_icon;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView fifthIcon = findChildOfType(rootView, id, ImageView.class);
             if (fifthIcon == null) {
                 break missingId;
             }
 
             id = R.id.sixth_icon;
-            ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView sixthIcon = findChildOfType(rootView, id, ImageView.class);
             if (sixthIcon == null) {
                 break missingId;
             }
@@ -192,13 +192,13 @@
             // The search is scoped to this root's subtree, so the same id used in other layouts
             // has no effect on this lookup.
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.last_row;
-            LinearLayout lastRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lastRow = findChildOfType(rootView, id, LinearLayout.class);
             if (lastRow == null) {
                 break missingId;
             }
@@ -212,4 +212,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so bind can report it as
+     * missing. A child of the wrong type throws ClassCastException naming its resource id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
